A stream-link response can carry an optional text that is empty or only whitespace, and the resulting source config passes it on as if it were a real value. A consumer that checks for null then sees a title, a poster, a DRM token, a thumbnail track or a pre-roll ad URL that does not exist.

A blank title, description, image URL, DRM token, thumbnail track or pre-roll ad URL should be null in the config, just as when the response leaves it out. Texts with content must come through unchanged, and so must the required id and stream URL.

The mapper copies six optional texts straight from the response into the config: `title`, `description`, `imageUrl`, `drmToken`, `thumbnailTrack` and `preRollAdUrl`. All six are declared as `String?`, so null is the config's way of saying that there is no such value. The copy only preserves a null that is already there, though. If the response holds an empty string, the config holds an empty string too, and the type tells the consumer that a value is present.

That matters most for the fields that probably switch behaviour on. A non-null `drmToken` most likely leads a player to set up a protected stream, and a non-null `preRollAdUrl` most likely leads it to request an advertisement. With an empty string, both would start work that cannot succeed. For `title`, `description` and `imageUrl` the effect is milder: a fallback guarded by a null check is skipped, and the user gets an empty label or a missing picture. How each consumer reacts still has to be checked, but none of them should need to know that this response has two ways of saying "nothing".

Take a response whose `drmToken` is `""` and whose `description` is three spaces. Under the present lines the config exposes `""` and the three spaces, both non-null. Under the new lines both properties are null. A title such as `" News "` keeps its surrounding spaces before and after the change, because I only decide whether there is content and do not tidy it up. A trimmed token or URL would be a different value from the one the server sent, and this fix has no reason to cause that.

The right place for the rule is the mapper, since this is where the response's conventions are translated into the config's. The alternative is to let every reader of the config test for blank text as well as null, which spreads one rule over many places and is easy to forget in the next one. Changing the response model would also work, but then the model would no longer reflect what was received. I therefore put the rule in one small private extension on `String?`, next to `Environment.map()`, and apply it to the six properties. The receiver is nullable, so it also fits the two asset values, which are read through `assets?.` and are null when there are no assets.

I test for blank rather than merely empty. None of these six fields has a meaningful value made only of whitespace: it is not a usable URL or token, and as a title it shows nothing. Testing only for the empty string would leave the same fault in place for a single space.

`uniqueId` and `streamUrl` stay as they are. Both are non-null `String` properties, so the config has no way to express their absence, and a blank value there would have to be treated as a failed mapping. That is a separate decision about which error to report, and it would turn configs that are produced today into failures. `drmExpirationInSeconds` also stays a plain copy. It is a number, so blankness does not apply to it, and a response that has an expiration but a null token already gives that combination today. A blank token now simply joins that existing case.

The subtitle list needs no change either. It falls back to an empty list when the assets are missing, and the rule concerns single optional texts. The comment above it says that the thumbnail and pre-roll URLs stay null without assets. That remains true but becomes incomplete, so it should also mention blank URLs. The KDoc of `map` should state the rule as well, because it is part of what a caller can rely on.

For callers, the signature of `map` and its `TResult<NPOSourceConfig>` return type are untouched. `GetStreamLinkNPOSource` calls `map(streamLink, jwtString).get()`, and that keeps compiling. It receives the same config as before, except that blank optional texts are now null. Code that relied on an empty string to mean "known to be empty" would notice the difference, but I consider that unlikely, because the nullable types already offer null for this purpose.

A test should map one response in which all six optional texts are blank, mixing `""` with whitespace, and expect six nulls. A second should use texts with content, including one with leading and trailing spaces, and expect them back character for character. A third should pass a response without assets and expect an empty `subtitles` list together with a null `thumbnailTrack` and `preRollAdUrl`, so that the existing fallback is pinned down too. It is also worth asserting in the first test that `uniqueId` and `streamUrl` equal the response's values, which shows that the rule has not reached the required fields.

@@ -30,6 +30,11 @@
     /**
      * jwtString is not parsed or checked here; it is copied verbatim into the metadata map so it
      * can be read back by key.
+     *
+     * An optional text that is empty or only whitespace counts as missing. The title, description,
+     * imageUrl, drmToken, thumbnailTrack and preRollAdUrl of the config are then null, the same as
+     * when the response leaves them out. A text with content is passed on unchanged. The required
+     * uniqueId and streamUrl are always copied as they come.
      */
     fun map(streamLinkResponse: StreamLinkResponse, jwtString: String): TResult<NPOSourceConfig> =
         try {
@@ -41,22 +46,33 @@
                     object : NPOSourceConfig {
                         override val uniqueId: String = streamLinkResponse.metadata.prid
                         override val streamUrl: String = streamLinkResponse.stream.streamURL
-                        override val title: String? = streamLinkResponse.metadata.title
-                        override val description: String? = streamLinkResponse.metadata.description
-                        override val imageUrl: String? = streamLinkResponse.metadata.poster
+                        /**
+                         * Blank descriptive texts become null, so that a null check is enough to
+                         * decide whether there is something to show.
+                         */
+                        override val title: String? = streamLinkResponse.metadata.title.blankToNull()
+                        override val description: String? = streamLinkResponse.metadata.description.blankToNull()
+                        override val imageUrl: String? = streamLinkResponse.metadata.poster.blankToNull()
                         override val avType: AVType = streamLinkResponse.stream.avType
                         override val isLiveStream: Boolean? = streamLinkResponse.stream.isLiveStream
                         override val sourceType: NPOSourceType = streamLinkResponse.stream.streamProfile
-                        override val drmToken: String? = streamLinkResponse.stream.drmToken
+                        /**
+                         * A blank token cannot unlock anything, so it is reported as no token. The
+                         * expiration below is copied independently of it.
+                         */
+                        override val drmToken: String? = streamLinkResponse.stream.drmToken.blankToNull()
                         override val drmExpirationInSeconds: Long? = streamLinkResponse.stream.drmExpirationInSeconds
                         override val durationInMillis: Long? = streamLinkResponse.metadata.durationInMillis
                         /**
                          * A response without assets yields an empty subtitle list rather than
-                         * null, while the thumbnail and pre-roll URLs below stay null.
+                         * null, while the thumbnail and pre-roll URLs below stay null. Those two
+                         * URLs are also null when the assets are present but the URL is blank.
                          */
                         override val subtitles: List<Subtitle> = streamLinkResponse.assets?.subtitles ?: emptyList()
-                        override val thumbnailTrack: String? = streamLinkResponse.assets?.scrubbingThumbnail
-                        override val preRollAdUrl: String? = streamLinkResponse.assets?.preRollAdUrl
+                        override val thumbnailTrack: String? =
+                            streamLinkResponse.assets?.scrubbingThumbnail.blankToNull()
+                        override val preRollAdUrl: String? =
+                            streamLinkResponse.assets?.preRollAdUrl.blankToNull()
                         /**
                          * Keys come from NPOSourceConfigMetadataKeys. For example, an environment
                          * constant named TEST would be stored as "test" under "env", next to the
@@ -84,4 +100,10 @@
      * the device's locale.
      */
     private fun Environment.map(): String = name.lowercase()
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned as
+     * it is, without trimming, because a token or URL has to stay exactly what the response held.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
